An extension data reader that meets a wrapper element, one whose children belong to a proprietary content model, has to build the list of contained elements itself. It must also remember that text, comments and processing instructions are not allowed in that list. The shorter constructor is no help, because it leaves the list null even though the list is iterated for an extension activity.

Make it possible to get a complete ExtensionInfo straight from the wrapper's DOM element, holding its direct child elements in document order. Both existing constructors must keep behaving exactly as they do today.

ExtensionInfo carries what a tool-specific reader has found out about an element, and its most demanding part is containedElements. The Javadoc of the five-argument constructor says that the element owning the info is a kind of wrapper whose children belong to a proprietary content model, and it insists that the list must not contain text, comment and processing instruction nodes. The class states that rule but gives nobody any help in meeting it.

The shorter constructor makes matters a little worse. It delegates with null as the last argument, and its own comment warns that the five-argument form is needed when isExtensionActivity is true, since the list is then iterated. So new ExtensionInfo(false, true, "g1", null) compiles and looks reasonable, yet getContainedElements() on the result gives null. The only correct route for a wrapper today is to walk the DOM by hand, filter it, fill a list and then pass two booleans in the right order along with it.

Take a wrapper that contains, on separate indented lines, an element a, a comment and an element b. In DOM terms it has seven child nodes: four whitespace texts, the comment, a and b. A reader that copies all children into a list and uses the five-argument constructor stores seven entries, because the constructor keeps the list exactly as it gets it. That breaks the documented contract, even if the field comment says that entries which are not DOM Elements are skipped during iteration. With the new creation method, the same wrapper gives a list of two entries, a and then b, with isExtensionActivity true and isElementToSkip false.

I want the wrapper itself to be the input, because everything needed for the list is reachable from it. The readers behind IExtensionDataReader already get an Element in readExtensionData, most likely the DOM one, so they should have the right object in hand at the moment they build the info. The two flags need no parameter: a wrapper in the sense of the Javadoc is by definition the extension activity case, and skipping it would make its contained elements pointless.

A third constructor with an Element in place of the List is the obvious alternative, but I reject it. Any caller that passes a literal null as the fifth argument would no longer compile, since null fits both List and Element and neither is more specific than the other. ExtensionReader builds its info through a constructor, and I would have to check its arguments before I could rule that out. A static method named createFromWrapper avoids the question entirely and also says at the call site what is going on.

I also consider filtering inside the five-argument constructor, so that a careless list gets cleaned up. That would change what existing callers get: the comment there says the list is stored by reference and that later changes by the caller are seen by the reader, and a filtered copy would end that. Making the four-argument constructor store an empty list instead of null would likewise change a result that somebody may rest on. Both constructors therefore keep their bodies.

For the walk itself I use getFirstChild and getNextSibling and test the node type against Node.ELEMENT_NODE. This copies the elements into a fresh ArrayList, so the result is a snapshot of the list of children and does not follow later additions to or removals from the wrapper, as a live NodeList would. The elements themselves are the same DOM nodes, not clones, which is what a reader that goes on to process them should want. I keep the raw List type, because the field and the getter are raw too.

Only direct children count. If a contains a nested element c, c stays inside a and does not appear in the list, since it is part of a's own content. CDATA sections and processing instructions fall out through the node type test just as text and comments do. Elements hidden in an unexpanded entity reference node would not be found either; parsers normally expand those, so I leave that case alone.

A wrapper holding nothing but text gives an empty list rather than null. For a loop over the list this is the harmless outcome, as there is simply nothing to visit; whether the consuming side needs at least one element is something I still have to check there. A null wrapper fails immediately with a NullPointerException in the creation method, which is closer to the mistake than a null list that only surfaces during iteration. A null epcGuid or null extensionData is passed through untouched, as the constructors do.

The surrounding comments need to follow. The field comment and the getter should say when the list can be null, the remark in the four-argument constructor should mention the second safe route, and the Javadoc with the warning about node types should point to the method that satisfies it. Otherwise the next reader author would find the rule and miss the help.

A test should pin down the mixed wrapper above with exactly a and b in that order, the nested case where c is absent, and the text-only wrapper with a non-null list of size zero. It should also assert both flags and that the guid and extension data come back unchanged. Two more assertions guard compatibility: the four-argument constructor still returns null from getContainedElements(), and the five-argument one still returns the very list instance it was given.

@@ -2,7 +2,11 @@
 
 import com.quadetro.aris.common.xmlsoap.model.bpel.ExtensionData;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Bean for receiving tool specific informaton about an activity and its content model.
@@ -26,7 +30,8 @@
 	private final ExtensionData extensionData;
 	/**
 	 * Iterated by ExtendedElementReader only when isExtensionActivity is true; entries that are
-	 * not DOM Elements are skipped.
+	 * not DOM Elements are skipped. Null when the four-argument constructor was used; a list
+	 * built by createFromWrapper is never null and holds DOM Elements only.
 	 */
 	private final List containedElements;
 	
@@ -39,8 +44,8 @@
 	 * @param extensionData reflection of tool specific data which should be changed with the element (like layout)
 	 */
 	public ExtensionInfo(boolean isElementToSkip, boolean isExtensionActivity, String epcGuid, ExtensionData extensionData) {
-		// Leaves containedElements null, so use the five-argument form when isExtensionActivity is
-		// true, since that list is iterated.
+		// Leaves containedElements null, so use the five-argument form or createFromWrapper when
+		// isExtensionActivity is true, since that list is iterated.
 		this(isElementToSkip, isExtensionActivity, epcGuid, extensionData, null);
 	}
 
@@ -54,7 +59,8 @@
 	 * @param containedElements a list containing the children of an proprietary activity. This means the elements to 
 	 * 		  which the <code>ExtensionInfo</code> belongs are a kind of wrapper to document that the containing elements belong to a proprietary 
 	 * 		  content model. <b>Note:</b> The element list must not contain text, comment and processing instruction nodes. The processing
-	 * 		  method concentrates only on element content!
+	 * 		  method concentrates only on element content! If the children are at hand as content of a DOM element, 
+	 * 		  {@link #createFromWrapper(Element, String, ExtensionData)} builds a list which fulfills this.
 	 */
 	public ExtensionInfo(boolean isElementToSkip, boolean isExtensionActivity, String epcGuid, ExtensionData extensionData, List containedElements) {
 		this.isElementToSkip = isElementToSkip;
@@ -64,6 +70,38 @@
 		// The list is stored by reference, not copied; later changes by the caller are seen by the
 		// reader.
 		this.containedElements = containedElements;
+	}
+
+	/**
+	 * Creates the info for a wrapper element, which means an element that only documents that its 
+	 * children belong to a proprietary content model. The result describes an extension activity that 
+	 * is not skipped. Its contained elements are the direct child elements of the wrapper in document 
+	 * order; text, comment and processing instruction nodes are left out.
+	 * 
+	 * @param wrapperElement the element whose child elements are the proprietary content
+	 * @param epcGuid the GUID of the EPC equivalent if present
+	 * @param extensionData reflection of tool specific data which should be changed with the element (like layout and icon)
+	 * @return the info for the wrapper; its list of contained elements is empty if the wrapper has no child elements
+	 */
+	public static ExtensionInfo createFromWrapper(Element wrapperElement, String epcGuid, ExtensionData extensionData) {
+		return new ExtensionInfo(false, true, epcGuid, extensionData, collectChildElements(wrapperElement));
+	}
+
+	/**
+	 * Collects the direct child elements of an element.
+	 * 
+	 * @param parent the element whose children are collected
+	 * @return a new list with the child elements in document order, never null
+	 */
+	private static List collectChildElements(Element parent) {
+		List childElements = new ArrayList();
+		// Elements nested deeper belong to the content of the child and are not collected.
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				childElements.add(child);
+			}
+		}
+		return childElements;
 	}
 
 	/**
@@ -95,7 +133,8 @@
 	}
 
 	/**
-	 * @return Returns the containedElements.
+	 * @return Returns the containedElements. Null if none were given to the constructor, but never
+	 * 		   null for an info created by {@link #createFromWrapper(Element, String, ExtensionData)}.
 	 */
 	public final List getContainedElements() {
 		return containedElements;
